Choosing a custom emoji set works until the set lacks one image. A folder counts as installed once it has more than 100 files, and the "olde2023" set skips the folder check entirely. A partly filled set is therefore easy to end up with. Any image missing from it makes open fail, so that emoji cannot be shown at all.

A missing image in the chosen set should show the bundled stock image with the same number instead. A name with no stock counterpart should still fail as it does today. Callers also need a way to tell whether an image really comes from the set's folder, for example to mark the fallbacks in a picker.

Today open branches on three things. The "sys" set (ready) throws at once. The stock set (enabled) opens the requested asset directly. A name without "_" goes to the assets "emoji/" folder. Everything else is read from pendingSet's folder with a FileInputStream. That last step has no alternative. If the file is not in the folder, FileInputStream throws FileNotFoundException and the caller gets nothing.

The chance of a missing file is built into initEm. For a custom name, the set is taken as soon as isEmojiPackInstalled says yes. That happens when the folder holds more than 100 files, so 101 files are enough. The "olde2023" branch does not look at the folder at all: it sets namePrefix to "olde_" and points pendingSet at the folder whether the folder exists or not. In both cases open can later be asked for an index the folder simply does not contain.

The bundled images already exist in the APK, and the file shows where. In custom mode a name without "_", such as "e0007.png", is opened as "emoji/e0007.png". So for a set image "x_0007.png" the natural fallback is the same index with the stock prefix, "e0007.png", served through that same "emoji/" path. Reusing the route open already takes for prefix-less names keeps the fallback consistent with how stock images are reached while a custom set is active. I do not use the path the enabled branch takes, since that opens whatever name the caller passes. Which asset root stock-mode callers use probably depends on them.

To map a set name to its stock name, I strip namePrefix and put "e" in front. So "olde_0007.png" under prefix "olde_" becomes "e0007.png", and "x_0123.png" under "x_" becomes "e0123.png". I considered parsing the index digits and running them through formatEmojiName with "e". That would pull in a locale question and the number-parsing failures that come with it, just to rebuild the same digits the caller already formatted. Plain string surgery keeps the digits exactly as they were. I put this in a public method, stockNameFor, so a caller can get the fallback name itself. It returns null when the name does not start with namePrefix, when namePrefix is still null because initEm has not run, or while the stock set is active.

In open, I first build the File inside pendingSet's folder. When it is a regular file, I open it exactly as before: a BufferedInputStream around a FileInputStream. If isFile is true but FileInputStream still throws FileNotFoundException, for instance because of permissions, I catch that and fall through to the stock image rather than fail. If stockNameFor gives null, open throws a FileNotFoundException carrying the set file's path. The exception type then stays what callers get today for an unusable set file; only the message is now just the path. Otherwise it returns manager.open on "emoji/" plus the stock name.

Here are two examples with namePrefix "x_" and a folder that lacks index 7. Today, open(manager, "x_0007.png") throws FileNotFoundException from FileInputStream. Afterwards it returns the stream for "emoji/e0007.png". With the file present, both versions return the same buffered file stream. A name such as "y_0007.png" under prefix "x_" has no stock counterpart and still throws FileNotFoundException in both versions.

The earlier branches stay as they are. "sys" still throws IOException before any lookup. The stock set still calls manager.open on the name as given. Prefix-less names still go to "emoji/". The only behaviour a caller notices is that a missing or unreadable set image now yields the stock image instead of an exception.

Callers may want to know when they got the fallback, for example to grey out or badge those entries. For that I add hasSetImage. It is false for "sys", for the stock set and for names without "_", which all bypass the folder. Otherwise it is true only when the file in pendingSet's folder is a regular file and is readable. The readability check makes it agree with open's catch. A file that exists but cannot be read makes open fall back, so hasSetImage should not claim it is served from the set.

The folder path is needed both in open and in hasSetImage. I move it into a small private helper that builds the File with the same StringBuilder chain open uses today, so the path stays identical. The comment on pendingSet promises that open never reaches its file branch with pendingSet null, and that still holds. I extend that comment to say both lookups use the folder.

On edge cases: before initEm runs, namePrefix is null, enabled and ready are false, and pendingSet is null. hasSetImage then checks a path beginning with "null". That is not a file, so it reports false and does not crash. stockNameFor returns null because of its explicit null check. If the stock asset for the mapped name is also absent, manager.open throws its own FileNotFoundException naming the asset. That is still an IOException of the kind open's signature declares, so callers handle it as before. Each call that reaches the set folder now makes one extra isFile check, a small cost for a lookup that already touches the disk.

The comments in initEm describe the "olde2023" branch and the custom-set condition. Both stay true, but they should mention that missing images are filled from the stock set. Otherwise the more-than-100-files rule reads as if it guaranteed a complete set. The comment above open and the header comment need the same note. FileNotFoundException needs an import, which the file does not have yet.

A test should pin down several cases. For a set folder holding "x_0001.png" but not "x_0007.png", with namePrefix "x_", open returns the folder file for index 1 and the "emoji/e0007.png" asset for index 7. hasSetImage is true for the first and false for the second. stockNameFor maps "olde_0007.png" to "e0007.png" under "olde_" and returns null for "y_0007.png" under "x_". "sys" still throws IOException, and the stock set still opens the name unchanged.

@@ -5,7 +5,9 @@
  * derives namePrefix, the folder path in pendingSet and the enabled and ready flags that open
  * branches on. initEm also stores a day-of-month value taken from an entry of the app's package
  * archive through storeDexDay, which gets the entry name from decodeRepeated. formatEmojiName
- * builds image file names with a zero-padded index.
+ * builds image file names with a zero-padded index. A custom set whose folder lacks an image is
+ * filled in from the bundled stock image of the same index, so a partly installed set still shows
+ * every emoji; hasSetImage tells whether an image really comes from the set folder.
  */
 package com.solravan.emoji;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +57,7 @@
     /**
      * Folder of the chosen set, for example emojifolder + "/olde2023". It is set in every branch
      * that changes namePrefix from "e", so open never reaches its file branch with it null.
+     * Both open and hasSetImage look up set images inside it.
      */
     public static String pendingSet;
 
@@ -67,13 +71,16 @@
             emojiSetName = "stock";
         }
 
-        // "olde2023" skips the folder check and always uses the "olde_" prefix.
+        // "olde2023" skips the folder check and always uses the "olde_" prefix. Images missing
+        // from its folder are served from the stock set by open.
         loaded = emojiSetName.equals("olde2023");
         if (loaded) {
             namePrefix = "olde_";
             pendingSet = new StringBuilder().append(yo.emojifolder).append(File.separator).append(emojiSetName).toString();
         } else if (!emojiSetName.equals("stock")) {
-            // a custom set is only used when its folder is installed
+            // a custom set is only used when its folder is installed; installed only means more
+            // than 100 files, so the set may still lack some images, which open fills from the
+            // stock set
             if (isEmojiPackInstalled(emojiSetName)) {
                 namePrefix = emojiSetName + "_";
 
@@ -124,7 +131,8 @@
 
 
     // system emoji: no asset; stock set: the plain asset; names without "_": the bundled emoji
-    // folder; anything else comes from the selected set's folder
+    // folder; anything else comes from the selected set's folder, or from the bundled emoji folder
+    // when the set lacks that image
     public static InputStream open(AssetManager manager, String fileName) throws IOException {
         if (ready) {
             throw new IOException();
@@ -137,7 +145,54 @@
         if (!fileName.contains("_")) {
             return manager.open("emoji/" + fileName);
         }
-        return new BufferedInputStream(new FileInputStream(new StringBuilder().append(pendingSet).append(File.separator).append(fileName).toString()));
+        File setFile = setImageFile(fileName);
+        if (setFile.isFile()) {
+            try {
+                return new BufferedInputStream(new FileInputStream(setFile));
+            } catch (FileNotFoundException e) {
+                // the file exists but cannot be read; serve the stock image below instead
+            }
+        }
+        // "olde_0007.png" missing from the folder is served as "emoji/e0007.png". A name that does
+        // not start with namePrefix has no stock counterpart and still fails.
+        String stockName = stockNameFor(fileName);
+        if (stockName == null) {
+            throw new FileNotFoundException(setFile.getPath());
+        }
+        return manager.open("emoji/" + stockName);
+    }
+
+
+    /**
+     * Tells whether fileName is served from the selected custom set's folder rather than from the
+     * app assets. False for the stock and "sys" sets, for names without "_", and for set images
+     * that are missing or unreadable and therefore fall back to the stock image in open.
+     */
+    public static boolean hasSetImage(String fileName) {
+        if (ready || enabled || !fileName.contains("_")) {
+            return false;
+        }
+        File setFile = setImageFile(fileName);
+        return setFile.isFile() && setFile.canRead();
+    }
+
+
+    /**
+     * Maps a name of the selected set to the stock name with the same index, for example
+     * "olde_0007.png" to "e0007.png" while namePrefix is "olde_". Returns null for a name that
+     * does not start with namePrefix, before initEm has run, or while the stock set is in use.
+     */
+    public static String stockNameFor(String fileName) {
+        if (enabled || namePrefix == null || !fileName.startsWith(namePrefix)) {
+            return null;
+        }
+        return new StringBuilder().append("e").append(fileName.substring(namePrefix.length())).toString();
+    }
+
+
+    // The file in pendingSet's folder that holds fileName.
+    private static File setImageFile(String fileName) {
+        return new File(new StringBuilder().append(pendingSet).append(File.separator).append(fileName).toString());
     }
 
 
